The agreement detail screen can show two different agreements at once. Suppose a search succeeds and a later search finds nothing. The receipt list empties, but the detail fields, photo and phone numbers still show the earlier agreement. A user can easily take those details as belonging to the number just entered.

The screen also loses its result when it is left and then returned to from the back stack. The detail fields come back blank and the receipt list is missing until another search is run.

A search that finds nothing should clear the details and show the no-preview picture. Returning to the screen should show the last agreement and its receipts again.

Today the detail reply handler in Getagreement writes straight into the binding's text views when the status is 1. It loads the party image with Glide, or the nopreview drawable when the image name is null. When the status is anything else, it calls pd.dismiss() a second time and shows "No Data Found". Nothing is done to the detail views; the comment there even says they keep whatever an earlier search put in them. The receipt handler, by contrast, clears receiptlis before it checks the status and calls setAdapter whatever the status. So a status other than 1 always leaves an empty receipt list.

Put together, the two halves of the screen can disagree. Take an example. Searching "A12" returns status 1 for both calls, so the details show A12's party, vehicle and amounts, and the receipts show A12's rows. Then "B7" returns status 0 for both. The receipts empty, but the detail views still read A12, with A12's photo and A12's mobile numbers. Someone about to call the party or record a payment could act on the wrong agreement. That is the more serious half of the problem.

The second half comes from the binding being recreated. onCreateView inflates a new binding each time, and the fragment fields outlive the view. That includes adapter, and receiptlis, which is static. When the user goes somewhere else and comes back via the back stack, the new text views are empty. Plain TextViews do not keep their text across view recreation. The new RecyclerView has no adapter at all. The comment on setAdapter already admits this: the new view is given the adapter only when the next receipts reply arrives. Until then, the result the user just fetched is gone, even though the fragment still holds it in memory. The typed agreement number, by contrast, probably does come back, because EditTexts with ids have their state saved. So the screen shows a number with nothing under it.

I want one place that knows how to put a detail reply on screen, and one that knows how to take it off. The fill block moves out of the callback into its own method, showAgreement(Agreementmodel). Its body stays the same: the same sixteen setText calls on the first data row, and the same Glide branch on getPartyImage(). Next to it goes clearAgreement(). This sets each of those sixteen views to empty text and loads R.drawable.nopreview into partyIv, the picture the code already uses when there is no image name. The callback then does only the status decision. With status 1 it remembers the reply and shows it. Otherwise it forgets the remembered reply, clears the views and shows the same "No Data Found" toast as before. The extra pd.dismiss() in that branch goes away. The dialog is already dismissed at the top of onResponse, so the call did nothing.

To remember the reply, I keep the whole Agreementmodel in an instance field, shownAgreement. I keep the model and not the first row because Agreementmodel is the type this file already names. The row type is whatever getData() returns, and I do not need to spell it. Keeping the reply also means the redraw in onCreateView goes through exactly the same showAgreement path as a live reply. The two cannot drift apart.

Why an instance field and not a static one like receiptlis? MainActivity opens this screen with a fresh Agreementdetail_frag each time its card is tapped. A fresh screen should start empty and not show some earlier session's party. An instance field gives exactly that: it survives the back stack, where the same fragment object is reused, and it does not survive a new screen. The static receipt list already behaves a little differently, but a new instance has adapter null. So my restore code will not attach anything there, and the first search clears the list anyway. I am not changing the static list's sharing. That would change more than this task asks.

In onCreateView, after the listeners are set and before the view is returned, I redraw the remembered agreement if there is one. If the adapter already exists, I also hand it to the new oldrecptRv. The adapter reads receiptlis directly, so attaching it is enough to show the current receipts. The layout manager is probably declared in the layout, because nothing in the Java code sets one; that still has to be checked. If it is not there, the list would not appear before this change either. Glide.with(getContext()) is safe at that point, because onCreateView runs with the fragment attached.

setAdapter keeps all three branches. The middle one, which attaches the existing adapter to a RecyclerView that does not have it, becomes mostly a safety net. I do not remove it; it is cheap and still correct. Its Javadoc, and the comment on receiptlis, both say the new view gets the adapter only from setAdapter. I update both to say that onCreateView hands it over now. The file header also describes what Getagreement does, so it gains a clause for the empty case and a sentence about restoring.

I considered clearing the details on a network failure too. That would remove the one remaining way the halves can disagree: detail call fails, receipts call succeeds. But the receipt handler's onFailure leaves the old list in place. Clearing only the details on failure would swap one mismatch for another. Also, a failed call says nothing about whether the agreement exists. So failures keep today's behaviour, a toast with the message and everything else untouched, on both sides. The not-found case is the one where the server has told us the old details are wrong for this number.

Another option was to clear the details up front in validate, before both calls go out. That would blank the screen on every search, including ones that then fail through a dropped connection. It would also throw away a perfectly good result for nothing. Clearing on an explicit status other than 1 is narrower and matches what the receipt side already does.

Some edge cases. If a reply with status 1 has an empty data list, get(0) throws today, and it still will inside showAgreement. I am not changing that failure mode here. A reply whose image name is null still gets the no-preview picture, through the same branch as before. The redraw after recreation goes through that same branch, so a restored agreement without a photo shows no-preview too. The shownAgreement field is only set after the status check, and only on the main thread where Retrofit delivers callbacks. So there is no window in which it holds a reply that was never shown. The callbacks already return early when the fragment is not added. So a reply arriving while the view is gone does nothing, and the field keeps whatever the last shown reply was.

With the new lines, the two examples read as follows. After a successful "A12", searching "B7" with status 0 on both calls leaves every detail view empty, partyIv on the no-preview picture, an empty receipt list, and both toasts. After a successful "A12", leaving the screen and coming back redraws A12's details from shownAgreement. It also attaches the existing adapter, so A12's receipts are visible at once, without a new request.

A test, probably a fragment scenario with the two Retrofit calls stubbed, should pin down three things. First, a status-0 detail reply after a status-1 reply empties agrnoTv and the other detail views. Second, moving the fragment's view through destroy and recreate brings back the same agrnoTv text and an oldrecptRv whose adapter is the fragment's adapter, with the same item count. Third, a fresh fragment instance starts with empty details even after another instance showed an agreement.

@@ -3,7 +3,9 @@
  * party name and search by agreement number. Name mode hides the number field, and both fields are
  * then filled from the Searchparty_act result. The show button calls validate, which needs a
  * number and then starts two independent calls. Getagreement fills the detail views and photo from
- * the first data row, and getreceipts refills the static receiptlis and passes it to setAdapter.
+ * the first data row, or empties them when nothing is found, and getreceipts refills the static
+ * receiptlis and passes it to setAdapter. The shown agreement and the receipt adapter are put back
+ * when the view is created again, so a return to this screen shows the last search.
  * Each call shows its own blocking progress dialog, and the two replies can arrive in either
  * order.
  */
@@ -53,8 +55,8 @@
 
     /**
      * Being static, this one list is shared by every instance of the fragment and outlives the
-     * view. The adapter keeps a reference to it, which is why setAdapter may have to attach that
-     * adapter to a newly created RecyclerView.
+     * view. The adapter keeps a reference to it, which is why onCreateView and setAdapter attach
+     * that adapter to a newly created RecyclerView.
      */
     private static ArrayList<Receiptmodel.Datum> receiptlis = new ArrayList<>();
     /**
@@ -64,6 +66,12 @@
     String name = "";
     Intent intent;
     Bundle bundle = new Bundle();
+    /**
+     * The reply whose first row is on screen now, kept so that a view created again for this
+     * fragment (e.g. on return from the back stack) shows the same agreement instead of empty
+     * detail views. Cleared when a search finds nothing.
+     */
+    Agreementmodel shownAgreement;
 
 
     public Agreementdetail_frag() {
@@ -109,6 +117,14 @@
 
             }
         });
+        // The binding is new each time the view is created, so the agreement and receipts of the
+        // last search are put back into it here.
+        if (shownAgreement != null) {
+            showAgreement(shownAgreement);
+        }
+        if (adapter != null) {
+            agreementdetailbind.oldrecptRv.setAdapter(adapter);
+        }
         return view;
     }
 
@@ -167,43 +183,14 @@
                     return;
                 }
                 if (agreementmodel.getStatus() == 1) {
-                    // Only the first element of the data list is shown; any further rows in the
-                    // reply are ignored.
-                    agreementdetailbind.agrnoTv.setText(agreementmodel.getData().get(0).getAgrNo());
-                    agreementdetailbind.groupnmTv.setText(agreementmodel.getData().get(0).getGroupName());
-                    agreementdetailbind.partynmTv.setText(agreementmodel.getData().get(0).getPartyName());
-                    agreementdetailbind.addressTv.setText(agreementmodel.getData().get(0).getAddress());
-                    agreementdetailbind.vehicleTv.setText(agreementmodel.getData().get(0).getVno());
-                    agreementdetailbind.makeTv.setText(agreementmodel.getData().get(0).getMakeName());
-                    // Puts the image file name in this view as text; the same name is used below
-                    // to load the picture.
-                    agreementdetailbind.photoTv.setText(agreementmodel.getData().get(0).getPartyImage());
-                    agreementdetailbind.finamtTv.setText(agreementmodel.getData().get(0).getFinAmount());
-                    agreementdetailbind.emiamtTv.setText(agreementmodel.getData().get(0).getEmiAmt());
-                    agreementdetailbind.findateTv.setText(agreementmodel.getData().get(0).getFinanceDate());
-                    agreementdetailbind.payrecievedTv.setText(agreementmodel.getData().get(0).getPayReceived());
-                    agreementdetailbind.overdueTv.setText(agreementmodel.getData().get(0).getOverDue());
-                    agreementdetailbind.totalnidTv.setText(agreementmodel.getData().get(0).getNid());
-                    agreementdetailbind.totalemiTv.setText(agreementmodel.getData().get(0).getTotalemi());
-                    agreementdetailbind.mob1Tv.setText(agreementmodel.getData().get(0).getMobileNo());
-                    agreementdetailbind.mob2Tv.setText(agreementmodel.getData().get(0).getMobileNo2());
-                    // The image is loaded only when a file name is present. Otherwise partyIv
-                    // goes back to the no-preview picture.
-                    if(agreementmodel.getData().get(0).getPartyImage()!=null)
-                    {
-                        // The address is a fixed base followed by the file name, so "a1.jpg" is
-                        // loaded from the base plus "a1.jpg".
-                        String url="http://images.example/"+agreementmodel.getData().get(0).getPartyImage();
-                        Glide.with(getContext()).load(url).into(agreementdetailbind.partyIv);
-                    }
-                    else
-                    {
-                        Glide.with(getContext()).load(R.drawable.nopreview).into(agreementdetailbind.partyIv);
-                    }
+                    shownAgreement = agreementmodel;
+                    showAgreement(agreementmodel);
 
                 } else {
-                    pd.dismiss();
-                    // The detail views keep whatever an earlier search put in them.
+                    // Nothing from an earlier search is left on screen, so the detail views
+                    // cannot be read as belonging to this agreement number.
+                    shownAgreement = null;
+                    clearAgreement();
                     Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -219,6 +206,68 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the detail views and the photo from the first row of a reply with status 1; any
+     * further rows in the reply are ignored.
+     */
+    void showAgreement(Agreementmodel agreementmodel) {
+        agreementdetailbind.agrnoTv.setText(agreementmodel.getData().get(0).getAgrNo());
+        agreementdetailbind.groupnmTv.setText(agreementmodel.getData().get(0).getGroupName());
+        agreementdetailbind.partynmTv.setText(agreementmodel.getData().get(0).getPartyName());
+        agreementdetailbind.addressTv.setText(agreementmodel.getData().get(0).getAddress());
+        agreementdetailbind.vehicleTv.setText(agreementmodel.getData().get(0).getVno());
+        agreementdetailbind.makeTv.setText(agreementmodel.getData().get(0).getMakeName());
+        // Puts the image file name in this view as text; the same name is used below
+        // to load the picture.
+        agreementdetailbind.photoTv.setText(agreementmodel.getData().get(0).getPartyImage());
+        agreementdetailbind.finamtTv.setText(agreementmodel.getData().get(0).getFinAmount());
+        agreementdetailbind.emiamtTv.setText(agreementmodel.getData().get(0).getEmiAmt());
+        agreementdetailbind.findateTv.setText(agreementmodel.getData().get(0).getFinanceDate());
+        agreementdetailbind.payrecievedTv.setText(agreementmodel.getData().get(0).getPayReceived());
+        agreementdetailbind.overdueTv.setText(agreementmodel.getData().get(0).getOverDue());
+        agreementdetailbind.totalnidTv.setText(agreementmodel.getData().get(0).getNid());
+        agreementdetailbind.totalemiTv.setText(agreementmodel.getData().get(0).getTotalemi());
+        agreementdetailbind.mob1Tv.setText(agreementmodel.getData().get(0).getMobileNo());
+        agreementdetailbind.mob2Tv.setText(agreementmodel.getData().get(0).getMobileNo2());
+        // The image is loaded only when a file name is present. Otherwise partyIv
+        // goes back to the no-preview picture.
+        if(agreementmodel.getData().get(0).getPartyImage()!=null)
+        {
+            // The address is a fixed base followed by the file name, so "a1.jpg" is
+            // loaded from the base plus "a1.jpg".
+            String url="http://images.example/"+agreementmodel.getData().get(0).getPartyImage();
+            Glide.with(getContext()).load(url).into(agreementdetailbind.partyIv);
+        }
+        else
+        {
+            Glide.with(getContext()).load(R.drawable.nopreview).into(agreementdetailbind.partyIv);
+        }
+    }
+
+    /**
+     * Empties the detail views and puts the no-preview picture back, as after a search that
+     * found no agreement.
+     */
+    void clearAgreement() {
+        agreementdetailbind.agrnoTv.setText(null);
+        agreementdetailbind.groupnmTv.setText(null);
+        agreementdetailbind.partynmTv.setText(null);
+        agreementdetailbind.addressTv.setText(null);
+        agreementdetailbind.vehicleTv.setText(null);
+        agreementdetailbind.makeTv.setText(null);
+        agreementdetailbind.photoTv.setText(null);
+        agreementdetailbind.finamtTv.setText(null);
+        agreementdetailbind.emiamtTv.setText(null);
+        agreementdetailbind.findateTv.setText(null);
+        agreementdetailbind.payrecievedTv.setText(null);
+        agreementdetailbind.overdueTv.setText(null);
+        agreementdetailbind.totalnidTv.setText(null);
+        agreementdetailbind.totalemiTv.setText(null);
+        agreementdetailbind.mob1Tv.setText(null);
+        agreementdetailbind.mob2Tv.setText(null);
+        Glide.with(getContext()).load(R.drawable.nopreview).into(agreementdetailbind.partyIv);
     }
 
     public void getreceipts() {
@@ -278,7 +327,8 @@
 
     /**
      * The adapter is created once. After that it is only notified, because it reads receiptlis
-     * directly; a view created again (e.g. on return from the back stack) is given it first.
+     * directly. A view created again (e.g. on return from the back stack) is normally given it in
+     * onCreateView; the second branch still attaches it to a view that does not have it yet.
      */
     void setAdapter() {
         if (adapter == null) {
